In the knowledge check, each selected circle is meant to take the colour it got when it was tapped: green for the first and third picks, red for the second and fourth. Today a row's colour comes from how many answers are selected when it happens to be redrawn. Scrolling, a data refresh or tapping another answer can therefore turn circles that were picked green into red, or the reverse. Recycled rows can also keep white text or a disabled shape from an answer they showed earlier. A selected circle should keep its own colour, and every row should show only its own state.

Today the adapter knows only one number about selection, selectedCount. toggleSelection raises it when an answer is switched on and lowers it when one is switched off. It then calls notifyItemChanged for that single row. In bind, a selected row goes through the selection block only while selectedCount is below 5 and not -1. Inside that block it gets the red drawable when selectedCount is even and the green drawable when it is odd. The colour therefore belongs to the total count at the moment of binding, not to the row being bound.

At tap time this looks right. The first pick binds with a count of 1 and goes green, the second with 2 and goes red, the third with 3 and goes green. The trouble starts with the next bind of any of those rows. Scrolling them back into view, updateAnswers calling notifyDataSetChanged, or a parent rebind all repaint every selected row with the current count. Take three picks A, B and C. Before the fix, a full rebind shows all three green, because 3 is odd. If B is then deselected, the count drops to 2. Only B is redrawn at once, but the next rebind of A and C paints both red. The colour the user saw when tapping is lost.

The cap has the same fault. The check is selectedCount < 5, not a test on the row. Tapping a fifth answer therefore leaves that row uncoloured, and every later rebind also strips the colours from the four earlier picks. What the user sees depends on which row happened to be redrawn last.

I want each answer to remember the number it was picked with. The cheapest record is the value selectedCount reaches at the moment the answer is toggled on. That is exactly the number bind reads today during the tap's own redraw, so the first rendering of every tap stays the same. I keep these in a map from answer to number inside the adapter. It is an IdentityHashMap because the same answer objects are shared with the caller: setData keeps the caller's list and updateAnswers copies only the list. I do not know whether the model class overrides equals, and two answers that compare equal must still keep separate colours. Identity sidesteps that question.

Another option is to keep an ordered list of selected answers and colour each one by its rank. That would renumber every later pick whenever an earlier one is deselected, so colours would still change under the user, just for a different reason. It would also need extra notifyItemChanged calls for the rows whose rank moves. Recording the number at tap time fits the current behaviour better. It means nothing that is already on screen ever has to be recoloured.

With the record in place, bind looks up the row's own number and chooses green or red from its parity. The "fewer than five" rule now applies to that number too: an answer picked as the fifth or later stays uncoloured, while the first four keep their colours.

I keep the -1 check on selectedCount itself. The caller sets selectedCount to -1 while incorrect answers are reviewed and back to 0 when the user retries. The sentinel works as a mode switch, not as a count, and it must still turn off all selection colours.

Some answers can be selected with no recorded number, for example when their isSelected flag was already true before this adapter saw them. For these, the lookup falls back to selectedCount. Such rows get exactly the colour the present code would give them, and the old gate of count below 5 effectively still applies to them.

toggleSelection needs two small additions. On deselect it removes the answer's entry. On select it stores the incremented count right after flipping isSelected, before the redraw. The increments and decrements of selectedCount, the Logger calls and the single-row notify stay as they are.

setData and updateAnswers both drop entries whose answer is no longer selected. Inside this adapter only toggleSelection changes isSelected, but the caller owns the objects. If the caller clears a flag and later sets it again by some other route, the row should fall back to the count rather than show a number left from an earlier pick. updateAnswers must not clear the map outright. The review flow passes it the selected answers themselves, and their numbers are still valid. Pruning by isSelected keeps those entries and discards only dead ones.

The second half of the problem is recycling. applyLayout already resets the circle's background to the unselected drawable, and bind's doc relies on that. It does not reset the text colour or the shape's enabled state. The selection block sets text colour only when it runs. While selectedCount is -1, or for a row outside the colouring, a recycled view keeps whatever colour its previous answer left, which could be white. The review styles call svKnowledgeCheck.setEnabled(false), and nothing ever turns it back on. Once the caller clears the review flags for a retry, recycled rows can stay disabled. So applyLayout will also set the text to dark_grey_text_color and enable the shape before the per-branch layout work. The colouring and review styles that follow still override both exactly as before, because they run later in bind. I also update bind's doc comment to say so.

Edge cases. A number recorded as 0 or as a negative value, which is only possible after the caller resets the count while answers stay selected, takes the same parity path as the original. Zero and -2 give red, and -3 gives green under Java's remainder. In showCorrectAnswers mode, the review style still replaces the background with a solid colour after the selection colours, so the final look there is unchanged. The caller builds a fresh adapter and calls setData on it, so a new map starts empty in that path. getSelectedAnswers still returns answers in display order, not pick order, as its doc says.

Two examples of the new behaviour. Picks A, B and C followed by a full rebind now show green, red, green, where before they were all green. After deselecting B and picking D, the count is 3 again and D records 3, so D is green, the same as its tap-time colour before. A and C stay green. In the five-pick case, A to D keep green, red, green, red through any rebind, and E shows the plain unselected circle with grey text.

A test should select three answers on the adapter, force a rebind of every row and assert that each selected row got the drawable matching its own pick number. It should then deselect the second answer, rebind, and check that the first and third are still green. A second test should bind a row as selected with the count at 1, rebind the same holder as unselected while selectedCount is -1, and assert grey text and an enabled shape. A third should confirm that after updateAnswers with the selected answers, their colours stay the same.

@@ -30,7 +30,10 @@
 import io.github.florent37.shapeofview.ShapeOfView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +49,15 @@
     public boolean clickable = true;
     /**
      * Count of answers toggled on. Inside this class only toggleSelection changes it, so setData
-     * and updateAnswers keep the old count. bind uses its parity to pick the selection colour.
+     * and updateAnswers keep the old count. bind skips the selection colours while it is -1.
      */
     public int selectedCount = 0;
+    /**
+     * The value selectedCount reached when each answer was toggled on. bind colours a selected
+     * row from its own entry, so the colour an answer got when it was picked survives rebinding.
+     * Keyed by identity because the answer objects are shared with the caller.
+     */
+    private final Map<BlockDetailsModel.KnowledgeCheckAnswerList, Integer> selectionNumbers = new IdentityHashMap<>();
     public boolean showCorrectAnswers;
     public boolean showIncorrectAnswers;
 
@@ -67,6 +76,7 @@
         // by the caller too. updateAnswers copies the list instead.
         this.answers = answerList;
         this.listener = listener;
+        forgetUnselected();
         notifyDataSetChanged();
     }
 
@@ -90,13 +100,37 @@
     }
 
     /**
+     * Drops the recorded selection number of every answer that is no longer selected, so an
+     * answer the caller marks selected again does not reuse the number of an earlier pick.
+     */
+    private void forgetUnselected() {
+        Iterator<BlockDetailsModel.KnowledgeCheckAnswerList> iterator = selectionNumbers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The number a selected answer was picked with. An answer selected without going through
+     * toggleSelection has none and falls back to the current selectedCount.
+     */
+    private int selectionNumberOf(BlockDetailsModel.KnowledgeCheckAnswerList answer) {
+        Integer number = selectionNumbers.get(answer);
+        return number != null ? number : selectedCount;
+    }
+
+    /**
      * Flips one answer and redraws only that row. For example, with two answers selected, toggling
-     * an unselected third one sets selectedCount to 3 and marks it selected.
+     * an unselected third one sets selectedCount to 3, marks it selected and records 3 as its
+     * selection number, which keeps deciding its colour on later binds.
      */
     public void toggleSelection(int position) {
         if (answers.get(position).isSelected) {
             selectedCount--;
             answers.get(position).isSelected = false;
+            selectionNumbers.remove(answers.get(position));
             notifyItemChanged(position);
             Logger.e("unSelect" + answers.get(position).isSelected);
 
@@ -104,6 +138,7 @@
             selectedCount++;
             Logger.e("Select" + answers.get(position).isSelected);
             answers.get(position).isSelected = true;
+            selectionNumbers.put(answers.get(position), selectedCount);
             notifyItemChanged(position);
         }
     }
@@ -158,23 +193,28 @@
         }
 
         /**
-         * applyLayout runs first and resets the background to the unselected circle. A recycled
-         * row therefore loses its old selection look before the colouring below is applied.
+         * applyLayout runs first and resets the background to the unselected circle, the text to
+         * dark grey and the shape to enabled. A recycled row therefore loses everything left from
+         * the answer it showed before, before the colouring below is applied.
          */
         public void bind(BlockDetailsModel.KnowledgeCheckAnswerList answer, int position) throws Exception {
             HeapInternal.suppress_android_widget_TextView_setText(tvChoice, answer.Answer);
             applyLayout(answer, position);
             Logger.e("Count" + selectedCount);
-            // Selection colours apply only while fewer than five answers are selected. The colour
-            // comes from the total count, not from the row: with 2 selected, a bound selected row
-            // gets the red drawable; with 3 selected, it gets the green one.
-            if (selectedCount < 5 && selectedCount != -1) {
+            // Selection colours are skipped while selectedCount is -1. Otherwise a selected row is
+            // coloured from its own selection number, not from the total count, and only when that
+            // number is below five: numbers 1 and 3 get the green drawable, 2 and 4 the red one,
+            // however many answers are selected now.
+            if (selectedCount != -1) {
                 if (answer.isSelected) {
-                    tvChoice.setTextColor(getContext(KnowledgeCheckAdapter.this).getResources().getColor(android.R.color.white));
-                    if (selectedCount % 2 == 0) {
-                        ivKcChoice.setBackgroundResource(R.drawable.knowledge_selection_red);
-                    } else {
-                        ivKcChoice.setBackgroundResource(R.drawable.knowledge_selection_green);
+                    int selectionNumber = selectionNumberOf(answer);
+                    if (selectionNumber < 5) {
+                        tvChoice.setTextColor(getContext(KnowledgeCheckAdapter.this).getResources().getColor(android.R.color.white));
+                        if (selectionNumber % 2 == 0) {
+                            ivKcChoice.setBackgroundResource(R.drawable.knowledge_selection_red);
+                        } else {
+                            ivKcChoice.setBackgroundResource(R.drawable.knowledge_selection_green);
+                        }
                     }
                 } else {
                     tvChoice.setTextColor(getContext(KnowledgeCheckAdapter.this).getResources().getColor(R.color.dark_grey_text_color));
@@ -215,6 +255,10 @@
          * 1 is at the bottom and index 2 at the top.
          */
         private void applyLayout(BlockDetailsModel.KnowledgeCheckAnswerList answer, int index) {
+            // Clear what an earlier bind of this recycled row may have left: selection and review
+            // styles turn the text white and disable the shape.
+            tvChoice.setTextColor(getContext(KnowledgeCheckAdapter.this).getResources().getColor(R.color.dark_grey_text_color));
+            svKnowledgeCheck.setEnabled(true);
             if (answer.isLargeCircle()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 if (index == 0) {
@@ -251,8 +295,9 @@
 
     public void updateAnswers(ArrayList<BlockDetailsModel.KnowledgeCheckAnswerList> knowledgeCheckAnswerLists) {
         // Copies the list, so later changes to the caller's list do not change the rows, though
-        // the answer objects themselves are shared.
+        // the answer objects themselves are shared, so their recorded selection numbers still apply.
         answers = new ArrayList<>(knowledgeCheckAnswerLists);
+        forgetUnselected();
         notifyDataSetChanged();
     }
 }
